When a game load ends by throwing, the callback hears nothing: the exception leaves the coroutine and whoever waits for the outcome keeps waiting. Only a null result is reported as a failure today. A load that hits its time limit or breaks with an ordinary exception should reach the callback as a failure with code -1, the id from the params map and a readable message saying which of the two happened. Such an exception then no longer escapes. Real cancellation, JVM errors and any failure without a callback must still propagate, and null results keep their present message.

The class exists to run a load under a limit and tell a callback how it went. It does that for two endings: a non-null value goes to the callback, and a null value becomes a failure entity with code -1. There is a third ending, an exception, and the comment in case 1 states plainly what happens to it: the failure is rethrown and the callback is not invoked. So the endings that most need reporting are the ones the waiting side never learns about.

The cause is the shape of the control flow. In case 1, throwOnFailure(result) leaves invokeSuspend before the cast to CallBackEntity and everything after it. Case 0 has the same hole in a less obvious form: FooterBaseBinding.withTimeout can throw directly, without ever returning the suspension marker, if the load fails before its first suspension. Handling only the resume path would leave fast failures silent, so both places need the same treatment.

Take a load with timeoutMillis of 15000 that overruns. I expect the wrapper to follow the library and raise a TimeoutCancellationException, which arrives as a failed result in case 1. Under the present lines it is rethrown and the callback gets nothing. Worse, it is a kind of CancellationException, so a launched coroutine probably ends quietly with no crash either. With the new lines the callback receives code -1, the id from params and the text "Game load timed out; the limit is 15000 ms".

The second example is an IllegalStateException with the message "engine missing" thrown while the load runs. Today it escapes from invokeSuspend and probably ends in whatever handler the launching scope has. Afterwards the callback receives code -1 with "Game load failed: engine missing". If an exception carries no message, or an empty one, I use its class name instead, so the text never ends in the word null or in a bare colon.

I considered building a separate failure entity inside each catch, but that would give three places that choose a code and look up an id. The null branch already does both. It is simpler to record the exception in a local, loadFailure, set result to null and let control fall through to that branch. There the message is replaced only when loadFailure is set, so a plain null result keeps the text it gets from StringTable and all failures share one id lookup.

I keep -1 for the new cases and do not invent a code per cause. The receiving side probably already treats -1 as a failed load, and a new number would be a contract that nobody on that side knows yet. The message carries the distinction for people reading it. If hosts later need to branch on the cause, a separate code can be agreed with them then.

Cancellation is the delicate part, because TimeoutCancellationException extends CancellationException. Swallowing every cancellation would break structured concurrency, while rethrowing every one would leave the timeout unreported. An ordinary CancellationException therefore still propagates. A timeout exception counts as a failed load only while this coroutine's own job is active, which JobKt.isActive(getContext()) answers. When an enclosing scope is cancelled, or an enclosing time limit expires, the job is no longer active and the exception goes on up.

That activity check comes first and applies to every exception, not just timeouts. If the scope is already cancelled, the receiver has probably gone away, and calling it from a dead coroutine is not useful. There is a small race when the limit expires at the same moment as an outside cancellation. In that case cancellation wins, and the exception continues upwards as it does at present.

The callback can be null, since the reporting branch checks for that. Catching an exception and then finding nobody to tell would turn a visible failure into silence, which is worse than today. So a load without a callback rethrows. invokeSuspend declares no checked exceptions, and a Kotlin load may throw one, so I send the instance back through ResultKt.createFailure and throwOnFailure. The same exception object leaves the method, checked or not.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about one game, and turning it into a polite message could hide a broken runtime. Those continue to propagate. The cost of catching the rest is that a handler above the coroutine no longer sees the stack trace of a reported failure; the cause reaches the callback as text only. I accept that, because delivering the outcome is this class's job.

The try blocks cover only the load, never the delivery. If the callback throws while handling a successful value, that exception must not be mistaken for a failed load, or the same callback would be invoked a second time with -1. For the same reason the cast to CallBackEntity stays outside: a result of the wrong type is a programming mistake and keeps surfacing as a ClassCastException.

Two assumptions deserve a check. How FooterBaseBinding.withTimeout signals expiry is probably by throwing; if it returns null instead, the null branch already reports it with the existing message, so nothing breaks. Also, a shorter limit nested inside the load would raise the same exception type, which is why the text states the configured limit and does not claim that this much time has passed. EngineBridge constructs this class, and nothing here asks it to pass anything different.

Tests should pin down each ending separately. An overrun on a suspended load, and a failure thrown before any suspension, must each invoke the callback exactly once with -1 and the id from params. A null result must keep its present message. Cancelling the launching job mid-load must leave the callback untouched, and so must a plain CancellationException from the load. A failing load with a null callback must still throw the original instance, and a callback that throws on success must be called only once.

@@ -3,16 +3,21 @@
  * FetchGame lambda, which itself runs StartEngine, in withTimeout with timeoutMillis and suspends
  * if needed. When the value arrives, a non-null result is cast to CallBackEntity and passed to the
  * callback. A null result produces a failure entity with code -1, and its id is taken from the
- * params map.
+ * params map. A load that throws, either at its time limit or on an ordinary exception, is reported
+ * with the same kind of entity and a message that names the cause. Cancellation is not reported: it
+ * is rethrown to the launching scope, and so is any failure when there is no callback to tell.
  */
 package app.engine;
 
 import com.syradex.lib.game.model.bridge.CallBackEntity;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import app.strings.StringTable;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.TimeoutCancellationException;
 import app.utils.FooterBaseBinding;
 
 public final class GameLoadContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -53,6 +58,10 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspendResult = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 
+        // Set only when the load threw something the callback should hear about. The result is then
+        // null, so the failure branch at the end reports it.
+        Exception loadFailure = null;
+
         switch (this.label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
@@ -63,15 +72,27 @@
                 // The label must change before the suspending call, so that the runtime's re-entry
                 // takes case 1.
                 this.label = 1;
-                result = FooterBaseBinding.withTimeout(this.timeoutMillis, gameInitTask, this);
+                try {
+                    result = FooterBaseBinding.withTimeout(this.timeoutMillis, gameInitTask, this);
+                } catch (Exception failure) {
+                    // A load that fails before its first suspension throws straight from the call.
+                    rethrowUnlessReportable(failure);
+                    loadFailure = failure;
+                    result = null;
+                }
                 if (result == suspendResult) {
                     return suspendResult;
                 }
                 break;
             case 1:
-                // A failure from the timed block, delivered on resume, is rethrown here, and the
-                // callback is not invoked.
-                kotlin.ResultKt.throwOnFailure(result);
+                // A failure from the timed block is delivered on resume, wrapped in result.
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (Exception failure) {
+                    rethrowUnlessReportable(failure);
+                    loadFailure = failure;
+                    result = null;
+                }
                 break;
             default: {
                 // decodes the message by shifting printable ASCII characters
@@ -93,7 +114,9 @@
             }
         }
 
-        // On either path, result is now the timed block's value, and null is handled as a failure.
+        // On either path, result is now the timed block's value, or null if the load threw. Null is
+        // handled as a failure. The callback runs outside the try blocks above, so an exception of
+        // its own is never taken for a failed load.
         CallBackEntity timedValue = (CallBackEntity) result;
         final kotlin.jvm.functions.Function1<CallBackEntity, kotlin.Unit> callback = this.callback;
         if (timedValue != null) {
@@ -106,6 +129,9 @@
             if (callback != null) {
                 String message = StringTable.decodeString("gepp Keqi lerhpi xmqisyx2");
                 Object gameId = this.params.get(StringTable.decodeString("keqiMh"));
+                if (loadFailure != null) {
+                    message = describeFailure(loadFailure);
+                }
                 callback.invoke(new CallBackEntity(
                         -1,
                         message,
@@ -118,4 +144,39 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns normally if the callback should be told about the failure, and otherwise rethrows the
+     * same instance.
+     */
+    private void rethrowUnlessReportable(Exception failure) {
+        // Without a callback the exception is the only sign of the failure, so it must not be lost.
+        if (this.callback == null || isCancellation(failure)) {
+            // throwOnFailure also passes on checked exceptions, which a plain throw cannot do here.
+            kotlin.ResultKt.throwOnFailure(kotlin.ResultKt.createFailure(failure));
+        }
+    }
+
+    /**
+     * Tells a cancelled coroutine from a failed load. A timeout is a CancellationException too, but
+     * the load's own limit leaves this coroutine active, while an enclosing one does not.
+     */
+    private boolean isCancellation(Exception failure) {
+        if (!JobKt.isActive(getContext())) {
+            return true;
+        }
+        return failure instanceof CancellationException
+                && !(failure instanceof TimeoutCancellationException);
+    }
+
+    private String describeFailure(Exception failure) {
+        if (failure instanceof TimeoutCancellationException) {
+            return "Game load timed out; the limit is " + this.timeoutMillis + " ms";
+        }
+        String detail = failure.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = failure.getClass().getName();
+        }
+        return "Game load failed: " + detail;
+    }
+
 }
